The number of results reported by the index property queries can be wrong. It keeps growing when the same query object runs more than once, so a second pass over the same data reports double. It also includes rows that were read for an object the index writer then refused, so a broken-off run claims more than it indexed. The number should describe only the latest pass over a result set, and only properties of objects the writer accepted. Successful first runs must report what they do today, and indexing order, contents and exceptions must stay unchanged.

The number this class reports comes from count, because results only ever holds the group of the current object and its size says nothing about the whole run. That makes count the only record of how much work a run did, and it ought to be exact. At present it is exact in one case only: the first run of an instance, when nothing goes wrong.

The first cause is that processResults starts by giving results a fresh list but does nothing comparable for count. The two belong together, since both describe the run in progress, yet only one of them starts over. Whatever count held at the end of an earlier run is the base for the next one.

The second cause is where the counting happens. processRow does count++ just before it builds the IndexProperty, so a row is counted the moment it is read. The hand-over to the writer comes later, when the object id changes or when the rows run out. If the writer throws in between, the rows of the refused object have already been counted although none of them was accepted.

Take rows with object ids 7, 7 and 5. On a first run three rows pass through processRow, object 7 is indexed with two properties, object 5 with one, and the number is 3, which is right. Run the same instance again over the same rows and count goes from 3 to 6, although this run also handles three rows. With the new lines count is set to 0 at the start of the pass, grows by 2 after object 7 and by 1 after object 5, and ends at 3 both times.

Now let the writer throw an AuthorizationException for object 7 on that input. This happens when the row for 5 arrives, after both rows of 7 have been through processRow, so count stands at 2 while nothing was indexed. With the new lines it stays at 0. If object 7 is accepted and object 5 is refused after the loop, today's number is 3 and the new one is 2. A retry after the first of these failures shows both faults together: it starts from 2 and ends at 5, where 3 is correct.

Resetting count alone would cure the repeated run but leave the second fault in place. Moving the counting out of processRow alone would cure the failed run but still let the total carry over. Both are needed for the number to mean one clear thing: the properties the writer accepted in the latest pass.

The natural moment to count is right after writer.index returns, because that is the only point at which a group is known to be accepted. There are two such calls, one inside the loop and one after it, each with its own identical catch clause. Adding the same bookkeeping to both would invite them to drift apart, so I put the call, the wrapping of the three exceptions and the counting into one private method, indexGroup, and use it in both places. The wrapping itself stays as it is: an SQLException with the writer's exception as its cause.

Inside indexGroup I take the size of results before calling the writer and add it afterwards. The writer receives the live list, and I do not want the number to depend on whether the writer empties or reorders it. Adding the size only after the call returns is what keeps a refused group out, since the exception leaves the method before the addition is reached.

I considered a total local to processResults that is copied into count at the end. That would discard the number of a run that breaks off halfway, when the objects indexed before the failure are exactly what one would like to know. Keeping count as a running total of accepted groups gives a useful figure in that case without further machinery.

The reset has to come before the early return for a missing result set or empty output parameters. In that case results is a new empty list, but today count still carries the figure of an earlier run, so the two contradict each other. With the reset at the very top, such a pass reports 0. An empty result set reports 0 as well, because id stays null and indexGroup is never called. One limit remains: if a repeated execution fails in the database before processResults is reached at all, the old number stands. Nothing in this method can change that, so I word the comments in terms of a pass over a result set and not of an execution.

The indexing itself must not change. The clearing of results stays in the loop, after the hand-over of the previous group, and does not move into indexGroup. If it moved, the last object's group would also be emptied after the loop, and anyone reading results after the run would find an empty list where the last group is today. That may or may not matter to someone, but it is a separate question. The condition on id also stays, so an input without rows still makes no call to the writer.

I know that the search database code holds these statements through the base type and that the config, model and repo queries extend it. Neither the constructor nor any inherited signature changes, and the new method is private, so all of them keep compiling and a clean first run gives them the same number as before. What still has to be checked is whether a subclass overrides processRow and relies on the counting there; since their job is to supply the SQL, probably none does. The class comment and the one on getNumResults need new wording too, because the latter speaks of rows turned into properties, which is no longer what is counted.

A test should use a stub writer and the ids 7, 7, 5. It should pin the number at 3 after one run and at 3 again after a second run of the same instance. With a writer that refuses object 7 it should expect an SQLException whose cause is the writer's exception and a number of 0; with one that refuses object 5, a number of 2. A pass without rows after a successful one should report 0. Finally, the calls the stub records should be object 7 with two properties followed by object 5 with one, so that the order and content of the indexing are held fixed as well.

@@ -5,6 +5,10 @@
  * writer.index for the group whenever the id changes, and once more after the last row. This
  * relies on the SQL returning each object's rows contiguously, which is why the subclasses order
  * by object id.
+ *
+ * The reported number of results covers the latest pass over a result set only. A property counts
+ * once the writer has accepted the object it belongs to. A pass that breaks off therefore reports
+ * what reached the writer successfully and not what was merely read.
  */
 package MITI.server.services.search.impl.database.statement;
 
@@ -53,8 +57,10 @@
 	}
 
 	/**
-	 * results holds only the current object's group, so the number of rows turned into properties
-	 * is reported from count instead.
+	 * results holds only the current object's group, so the number of properties is reported from
+	 * count instead. It starts at zero with each call of processResults and grows by one whole
+	 * group at a time, after the writer has accepted that group. For example, if the writer takes
+	 * an object with two properties and then refuses the next object, the number is 2.
 	 */
 	@Override
 	protected int getNumResults()
@@ -68,6 +74,10 @@
 	{
 		try
 		{
+			// Both describe the current pass only, so they start over together. This comes before
+			// the early return, so that a pass without a result set does not report the number of
+			// an earlier one.
+			count = 0;
 			results = new ArrayList<IndexProperty>();
 			// With no result set or no output parameters, nothing is indexed and results stays
 			// empty.
@@ -88,19 +98,10 @@
 					id = new ObjectIdentifier(modelId, objectId);
 				else if (!(id.getObjectId() == objectId))
 				{
-					// A new object starts: index the properties collected for the previous one
-					try
-					{
-						writer.index(id, results);
-					}
-					catch (AuthenticationException | AuthorizationException | ServiceException e)
-					{
-						// Writer failures are wrapped in SQLException to fit this method's
-						// signature.
-						throw new SQLException(e);
-					}
-					// results is reused for each object, so it is cleared only after writer.index
+					// A new object starts: index the properties collected for the previous one.
+					// results is reused for each object, so it is cleared only after the writer
 					// has returned for the previous group.
+					indexGroup(id);
 					results.clear();
 					id = new ObjectIdentifier(modelId, objectId);
 				}
@@ -110,18 +111,9 @@
 					results.add(ip);
 			}
 	
-			try
-			{
-				// id stays null when no row was read, so an empty result set makes no index call.
-				if (id != null)
-				{
-					writer.index(id, results);
-				}
-			}
-			catch (AuthenticationException | AuthorizationException | ServiceException e)
-			{
-				throw new SQLException(e);
-			}
+			// id stays null when no row was read, so an empty result set makes no index call.
+			if (id != null)
+				indexGroup(id);
 		}
 		finally
 		{
@@ -135,8 +127,32 @@
 			throws SQLException
 	{
 		// Columns 1 to 4 become the property. The object id in column 0 serves only for grouping.
-		count++;
+		// The row is not counted here, because the writer may still refuse its object.
 		return new IndexProperty(r.getInt(1), r.getInt(2), r.getString(3), r.getString(4));
 	}
 
+	/**
+	 * Hands the group in results to the writer as the properties of the given object, and counts
+	 * the group once the writer has accepted it. The group is left in results; the caller clears
+	 * it before collecting the next one.
+	 */
+	private void indexGroup(ObjectIdentifier id)
+			throws SQLException
+	{
+		// The writer gets the list itself, so the size is taken before the call. That way the
+		// count does not depend on what the writer does with the list.
+		int size = results.size();
+		try
+		{
+			writer.index(id, results);
+		}
+		catch (AuthenticationException | AuthorizationException | ServiceException e)
+		{
+			// Writer failures are wrapped in SQLException to fit the signature of
+			// processResults. The refused group stays out of the count.
+			throw new SQLException(e);
+		}
+		count += size;
+	}
+
 }
